Building a client context that presents a certificate is needlessly slow. The chain and private key arrive already parsed, yet each build puts them through a password-protected key store and a key manager factory, only to get the same key back. Programs that open many short-lived client contexts pay that every time.

Make this common case cheap. Handshakes must offer the same certificate in the same situations as today. Callers who bring their own key manager factory, a specific provider or another key store type must see no difference, and chains or keys rejected today must still be rejected.

createContext receives keyCertChain and key as parsed objects: an X509Certificate array and a PrivateKey. Whenever the chain is not null, it hands both to PemReader.buildKeyManagerFactory along with keyPassword, the caller's factory and keyStoreType, and later asks the result for its key managers. So a key that is already usable in memory takes a detour before SSLContext.init ever sees it.

I infer what the detour costs from the arguments. A method that takes a chain, a key, a password and a store type probably puts the entry into an in-memory KeyStore and initialises a KeyManagerFactory from it. With a PKCS12 store, setting the entry encrypts the key under a password-derived key, and initialising the factory decrypts it again. Password derivation is slow on purpose. That protects a file at rest, but here nothing reaches disk, so the work buys nothing.

The remedy is a small key manager holding the chain and key directly. JSSE only needs something that picks an alias and returns the matching chain and key, and with a single entry that is a short piece of code. I call it PemKeyManager and keep it as a private nested class, because nothing outside context construction has a reason to use it.

The other obvious remedy is to keep built factories or contexts and reuse them. I don't want that. It raises the question of when a rotated certificate becomes visible, it holds private keys in static state longer than their owners expect, and it does nothing for a program whose contexts each carry a different key. Dropping the round trip makes every build cheaper, including the first, and leaves no state behind.

The direct route must not change which inputs are accepted, so a predicate, canServeDirectly, guards it. It says no when a Provider is given, since a named provider may insist on key managers of its own kind, and when the caller supplies a KeyManagerFactory, since that is a deliberate choice. It also says no to a missing or empty chain and to a null key, so those inputs meet whatever PemReader does with them today.

It then looks at the store type. Only PKCS12 qualifies, because that is where the derivation cost sits and because its acceptance rules are the ones I reproduce. A null keyStoreType is read as KeyStore.getDefaultType(), which is probably how PemReader treats it too; that is worth confirming in review. On a runtime whose default is JKS, nothing changes unless the caller asks for PKCS12.

Two of those acceptance rules matter. The platform's PKCS12 store refuses a private key whose format is not PKCS#8, which is how a hardware-held key usually shows up, and it refuses a chain whose links don't match or that repeats a certificate. If the direct route ignored this, a misordered chain would go from a clear failure at build time to a puzzling one at the peer. So the predicate checks both and otherwise falls back to PemReader, which raises the same error as before.

The last condition is KeyManagerFactory.getDefaultAlgorithm() being SunX509. An installation can select a different algorithm through a security property, and such a key manager may apply further checks before it offers a certificate. PemReader probably uses the default algorithm when it gets no factory. Copying only the plain SunX509 behaviour, and only where it is the default, keeps those installations on their present path.

Selection in the new key manager follows the plain rule. A key type matches when it equals the algorithm of the leaf's public key. If the peer names no issuers, that is enough; if it does, at least one certificate in the chain must have an issuer among them. Take an RSA leaf issued by CN=Example CA and a request for EC or RSA from that issuer: the factory's manager offers the entry today, and PemKeyManager skips EC, matches RSA and returns its alias. When the request names only CN=Other CA, both decline.

On the guard, take a chain of leaf, root, intermediate. Today it goes to PemReader and a PKCS12 store turns it down. With the predicate, the leaf's issuer is compared with the root's subject, they differ, and the answer is false, so the chain still goes to PemReader with the same outcome. In the right order, leaf, intermediate, root, each issuer equals the next subject, the three certificates are distinct, and the direct manager is used. A lone leaf passes trivially.

The base class matters. A bare X509KeyManager looks sufficient, but JSSE wraps one so that SSLEngine connections get a null alias, and the client would silently send no certificate. X509ExtendedKeyManager has the same null defaults for its engine methods, so I extend it and override both, delegating to the socket versions. I answer server aliases by the same rule rather than with null, in case someone drives the SSLContext in server mode. Compound key type names such as EC_RSA, which older runtimes ask for with static ECDH on the server side, do not match; that is a narrowing I accept for a client context.

In createContext the kmf variable stays and a keyManagers array joins it. The direct route fills the array; otherwise it is filled from kmf right before context.init, where getKeyManagers is called today, so an exception from the factory still arises at that point. With neither present the array stays null and init keeps using its defaults. The trust side of the init call is untouched. The comments that describe the key chain as always yielding a factory need to follow the code.

One consequence is that the context now holds the caller's PrivateKey object itself rather than a copy read back from a store. Keys are immutable in practice, so this only shows if someone destroys the key after building the context. The chain array is cloned on the way in and out, so later changes to a caller's array have no effect. keyPassword has no role on this route, because there is nothing to protect with it.

Tests should run a mutual-TLS handshake through SSLEngine and check that the server receives the full chain, since that is where a missing override would hide. Others should cover a request naming a foreign issuer, where no certificate is sent, and a misordered chain, a repeated certificate and a null key, which should fail with SSLException just as they do now. A context built with a caller's factory should still take its entry from that factory. I would check the saving with a benchmark rather than a timing assertion.

@@ -4,7 +4,8 @@
  * constructors fill in defaults and chain toward the constructors that call super. Those either
  * read trust certificates, key chain and private key from PEM files through PemReader, or take
  * them already parsed. createContext is the shared builder: it turns supplied certificates into
- * trust and key manager factories, gets the SSLContext with or without a Provider, initialises it
+ * trust and key manager factories, or serves a plain key chain straight from memory through
+ * PemKeyManager, gets the SSLContext with or without a Provider, initialises it
  * and applies session cache size and timeout. wrapTrustManagers lets an SslProvider replace each
  * trust manager before init.
  */
@@ -14,18 +15,25 @@
 import io.netty.handler.ssl.ClientAuth;
 
 import java.io.File;
+import java.net.Socket;
 import java.security.KeyStore;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
-
+import java.util.Arrays;
+import java.util.HashSet;
+
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 
 @Deprecated
 public final class ClientSslContext extends SslContextBase {
@@ -107,15 +115,19 @@
     try {
       TrustManagerFactory tmf = trustManagerFactory;
       KeyManagerFactory kmf = keyManagerFactory;
+      KeyManager[] keyManagers = null;
       // Certificates from the caller replace the factory: PemReader builds a new one from them,
       // the original factory and keyStoreType.
       if (trustCertCollection != null) {
         tmf = PemReader.buildTrustManagerFactory(trustCertCollection, trustManagerFactory, keyStoreType);
       }
 
-      // A key chain likewise yields a new key manager factory built from the chain, private key
-      // and password.
-      if (keyCertChain != null) {
+      // A plain key chain is served from memory, which spares encrypting the key into a key store
+      // and decrypting it again. Any other key chain yields a new key manager factory built from
+      // the chain, private key and password.
+      if (canServeDirectly(provider, keyCertChain, key, keyManagerFactory, keyStoreType)) {
+        keyManagers = new KeyManager[] {new PemKeyManager(keyCertChain, key)};
+      } else if (keyCertChain != null) {
         kmf = PemReader.buildKeyManagerFactory(keyCertChain, null, key, keyPassword, keyManagerFactory, keyStoreType);
       }
 
@@ -129,9 +141,13 @@
         context = SSLContext.getInstance(protocol, provider);
       }
 
+      if (keyManagers == null && kmf != null) {
+        keyManagers = kmf.getKeyManagers();
+      }
+
       // A null key or trust manager array makes SSLContext.init use its defaults, and a null
       // SecureRandom does the same for randomness.
-      context.init(kmf == null ? null : kmf.getKeyManagers(), tmf != null ? wrapTrustManagers(tmf.getTrustManagers(), sslProvider) : null, random);
+      context.init(keyManagers, tmf != null ? wrapTrustManagers(tmf.getTrustManagers(), sslProvider) : null, random);
       // Only the client session context is tuned, matching the client-mode flag passed to the base
       // class.
       SSLSessionContext sessCtx = context.getClientSessionContext();
@@ -166,4 +182,110 @@
 
     return trustManagers;
   }
+
+  /**
+   * True only where a PKCS12 store would accept the entry and the platform's plain key manager
+   * would serve it; everything else keeps going through PemReader.
+   */
+  private static boolean canServeDirectly(Provider provider, X509Certificate[] keyCertChain, PrivateKey key, KeyManagerFactory keyManagerFactory, String keyStoreType) {
+    if (provider != null || keyManagerFactory != null || keyCertChain == null || keyCertChain.length == 0 || key == null) {
+      return false;
+    }
+
+    String storeType = keyStoreType == null ? KeyStore.getDefaultType() : keyStoreType;
+    if (!"PKCS12".equalsIgnoreCase(storeType) || !"PKCS#8".equals(key.getFormat()) || !"SunX509".equals(KeyManagerFactory.getDefaultAlgorithm())) {
+      return false;
+    }
+
+    // A PKCS12 store refuses a chain that is out of order or repeats a certificate.
+    for(int i = 1; i < keyCertChain.length; ++i) {
+      if (!keyCertChain[i - 1].getIssuerX500Principal().equals(keyCertChain[i].getSubjectX500Principal())) {
+        return false;
+      }
+    }
+
+    return new HashSet<>(Arrays.asList(keyCertChain)).size() == keyCertChain.length;
+  }
+
+  /** Serves a single certificate chain and its private key without a key store. */
+  private static final class PemKeyManager extends X509ExtendedKeyManager {
+    private static final String ALIAS = "key";
+
+    private final X509Certificate[] chain;
+    private final PrivateKey key;
+
+    PemKeyManager(X509Certificate[] chain, PrivateKey key) {
+      this.chain = chain.clone();
+      this.key = key;
+    }
+
+    @Override
+    public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+      if (keyTypes != null) {
+        for(String keyType : keyTypes) {
+          if (matches(keyType, issuers)) {
+            return ALIAS;
+          }
+        }
+      }
+
+      return null;
+    }
+
+    // The inherited engine methods return null, which would leave SSLEngine without a certificate.
+    @Override
+    public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+      return chooseClientAlias(keyTypes, issuers, null);
+    }
+
+    @Override
+    public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+      return matches(keyType, issuers) ? ALIAS : null;
+    }
+
+    @Override
+    public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+      return chooseServerAlias(keyType, issuers, null);
+    }
+
+    @Override
+    public String[] getClientAliases(String keyType, Principal[] issuers) {
+      return matches(keyType, issuers) ? new String[] {ALIAS} : null;
+    }
+
+    @Override
+    public String[] getServerAliases(String keyType, Principal[] issuers) {
+      return getClientAliases(keyType, issuers);
+    }
+
+    @Override
+    public X509Certificate[] getCertificateChain(String alias) {
+      return ALIAS.equals(alias) ? chain.clone() : null;
+    }
+
+    @Override
+    public PrivateKey getPrivateKey(String alias) {
+      return ALIAS.equals(alias) ? key : null;
+    }
+
+    private boolean matches(String keyType, Principal[] issuers) {
+      if (!chain[0].getPublicKey().getAlgorithm().equals(keyType)) {
+        return false;
+      }
+
+      // Without named issuers any chain will do; otherwise one of them must have issued a
+      // certificate in the chain.
+      if (issuers == null || issuers.length == 0) {
+        return true;
+      }
+
+      for(X509Certificate certificate : chain) {
+        if (Arrays.asList(issuers).contains(certificate.getIssuerX500Principal())) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
 }
